When a withdrawal-record row cannot be built, the record list fails with a bare NullPointerException or a generic index error that says nothing about which row or view is at fault. A null entry in the record list, a position past the end of the list, a row layout missing one of its views, or a recycled row without its cached views all crash somewhere in the binding code. The failures should instead say plainly what went wrong and where, and a recycled row that lacks cached views should be rebuilt rather than crash.

Today getView looks up the record with records.get(position) three separate times while binding a row: once for the title, once for the withdraw value and once for the creation time. If the list holds a null at that position, the first call, getTitle(), throws a NullPointerException. Nothing in that exception names the adapter or the position, so the crash tells someone reading it only that a null was dereferenced somewhere in the binding code.

The view lookup has a similar gap. The four findViewById results are cast and stored in the holder without any check. If tx_balck_item_layout ever lacks one of the ids image, title, date or price, nothing fails at inflation time. The failure comes later, on the first setText or loadImage against the null field. The stack trace then points at binding code rather than at the layout that is actually wrong.

The recycled-row path is brittle too. When convertView is not null, its tag is cast straight to WithdrawRecordHolder. A view without a tag gives a null holder, and the NPE follows one line later at holder.title. A view carrying some other tag gives a ClassCastException. Neither case says the row was unusable, and a fresh row would have done the job.

Finally, getItem and getView both hand the position straight to ArrayList.get. An out-of-range position gives the list's own IndexOutOfBoundsException, which mentions neither withdraw records nor this adapter.

My plan has four parts. A single range check throws IndexOutOfBoundsException with a message naming the position and the record count. getItem uses that check, and so does a lookup that also rejects a null record with an IllegalStateException naming the position. getView fetches the record once through that lookup and binds from the local variable. A requireView helper wraps findViewById and throws IllegalStateException naming the layout and the missing id. The recycled-row condition becomes "convertView is null or its tag is not a WithdrawRecordHolder", so a foreign or untagged view is replaced by a freshly inflated row instead of crashing.

I keep the exception type in getItem as IndexOutOfBoundsException on purpose. A caller that catches today's exception still catches it, and valid positions return exactly what they return now. getItem still returns a null element as null, because that is a plain list access and changing it could surprise callers. The null-record check therefore lives only in the path that dereferences the record. I also considered falling back to a blank row for a null record instead of throwing. That would hide bad data in a list whose whole job is to show money movements, so an explicit failure with a clear message is the better choice. For the untagged convertView, though, rebuilding is harmless: the row is just a view, and re-inflating costs nothing in correctness.

Some things do not change. The formatting through CommonUtils.centsToYuan and CommonUtils.formatTimestamp stays as it is, including the string concatenation of getWithdraw(). The image request and the "￥" prefix stay too. The constructor, which TXBlackHandler calls with the activity's context and items, keeps its signature and behaviour. The class header comment has to mention the new failure and recycling behaviour, or it would no longer describe the class fully.

Two examples. With three records and position 5, getItem today throws the list's own index exception. Afterwards it throws IndexOutOfBoundsException with "Withdraw record position 5 is out of range; adapter holds 3 records". With a null at position 1, getView today throws a NullPointerException from getTitle(). Afterwards it throws IllegalStateException with "Withdraw record at position 1 is null". If the layout lost its price view, the failure today is an NPE at holder.price.setText. Afterwards inflation fails with a message naming the layout and R.id.price.

A test should pin down several things. getItem with a valid index returns the same object as before. Negative and too-large indexes raise IndexOutOfBoundsException carrying both numbers. getView on a null entry raises IllegalStateException naming the position. A convertView with no tag, or an unrelated tag, gets a new row with a WithdrawRecordHolder attached rather than crashing. A normal recycled row with a holder is reused unchanged.

@@ -3,7 +3,9 @@
  * VolleyManager with R.mipmap.tixian, the withdraw value passed through CommonUtils.centsToYuan
  * with a "￥" prefix, and the creation time passed through CommonUtils.formatTimestamp. The
  * constructor calls VolleyManager.getInstance with the context before any row is bound. Row views
- * are cached in a WithdrawRecordHolder on the tag.
+ * are cached in a WithdrawRecordHolder on the tag; a recycled view without that holder is replaced
+ * by a fresh row. An out-of-range position, a null record or a row layout missing one of its views
+ * fails with a message naming the position or the missing view.
  */
 package com.calsalin.gaosuzongheng.ui.adapter;
 
@@ -40,6 +42,7 @@
 
     @Override
     public final Object getItem(int i) {
+        checkPosition(i);
         return records.get(i);
     }
 
@@ -51,24 +54,50 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         WithdrawRecordHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof WithdrawRecordHolder)) {
+            // A recycled view without our holder cannot be reused safely, so a fresh row is inflated.
             holder = new WithdrawRecordHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tx_balck_item_layout, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.image = (ImageView) requireView(convertView, R.id.image, "image");
+            holder.title = (TextView) requireView(convertView, R.id.title, "title");
+            holder.date = (TextView) requireView(convertView, R.id.date, "date");
+            holder.price = (TextView) requireView(convertView, R.id.price, "price");
             convertView.setTag(holder);
         } else {
             holder = (WithdrawRecordHolder) convertView.getTag();
         }
-        holder.title.setText(records.get(position).getTitle());
+        TXResSubBean record = recordAt(position);
+        holder.title.setText(record.getTitle());
         // The arguments are the same for every row, so each row makes the same image request.
         VolleyManager.loadImage(context,"",holder.image,R.mipmap.tixian);
         // The withdraw value is turned into a string by concatenation before it is handed to
         // centsToYuan.
-        holder.price.setText("￥" + CommonUtils.centsToYuan(context, records.get(position).getWithdraw()+""));
-        holder.date.setText(CommonUtils.formatTimestamp(records.get(position).getCreateTime(),""));
+        holder.price.setText("￥" + CommonUtils.centsToYuan(context, record.getWithdraw()+""));
+        holder.date.setText(CommonUtils.formatTimestamp(record.getCreateTime(),""));
         return convertView;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("Withdraw record position " + position
+                    + " is out of range; adapter holds " + records.size() + " records");
+        }
+    }
+
+    private TXResSubBean recordAt(int position) {
+        checkPosition(position);
+        TXResSubBean record = records.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Withdraw record at position " + position + " is null");
+        }
+        return record;
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Withdraw record row layout tx_balck_item_layout has no view R.id." + name);
+        }
+        return view;
+    }
 }
